The carrier stop's runtime tab has five buttons. Four of them fix the stop they act on when the button is clicked. The error on/off button does not: it reads the dialog's current entity only when the simulation core runs the queued event. If the dialog has moved on to another entity by then, the error state of that other entity is toggled.

All five buttons should act on the stop that was shown when the button was pressed. The queue-and-refresh behaviour should live in one place, so the buttons cannot drift apart again and future buttons get it for free.

The runtime tab for an overhead carrier stop builds five buttons in `destroyPanel`. Each one has its own anonymous `ActionListener`, and each listener does the same three things. It pins down which entity to act on, passes a `Runnable` to `entity.getCore().addExternalEvent`, and calls `getAnimation().refresh()`. Only the body of the `Runnable` differs between buttons.

The buttons do not all pin down the entity the same way. Manual Open and Manual Close cast `entity` into a local `stop` inside `actionPerformed`. The two auto-ingoing buttons do it in a field initializer of the anonymous `Runnable`, which also runs at click time. The comments on those buttons say why this matters: the queued event should act on the stop the dialog showed when the button was pressed.

The error on/off button breaks this rule. Its `run()` calls `entity.isError()`, `entity.onErrorOff()` and `entity.onErrorOn()`. Because `entity` is a field of the dialog read inside `run()`, it is evaluated when the core processes the external event, not when the user clicks. The runtime dialog is probably retargeted when the user selects another entity in the editor. Take a dialog showing stop A. The user clicks "Error on/off" and selects stop B before the core drains its external events. Today the queued event sees `entity == B`, so B's error state flips and A is untouched. That is exactly the case the other four buttons were written to avoid.

This inconsistency comes from the duplication. Each button hand-rolls the same pattern with a slightly different capture style. The error button is the one written without the capture at click. Fixing the error button alone would leave five copies of the pattern, and the next button added to this tab could repeat the mistake. I would rather make the correct behaviour the only one on offer.

My plan is a small private interface inside the dialog, `StopAction`, with one method `apply(OverheadCarrierStop stop)`. A private helper `createStopButton(String text, StopAction action)` builds the button through `DialogUtils.createButton`. Its listener casts `entity` to `OverheadCarrierStop` in `actionPerformed`, queues a `Runnable` that calls `action.apply(stop)` with that local stop, and then refreshes the animation. Every button becomes a call to this helper with a short `StopAction` that says only what to do to the stop. There is no longer any place where a button body could read `entity` at event time.

I keep anonymous classes rather than lambdas because the whole file is written that way. The effectively-final local captured by the inner `Runnable` is already used in the Manual Open button, so the language level is not a concern. I also keep `synchronized` on `actionPerformed` and keep calling `entity.getCore()` at click time, so the listener behaves as today apart from where the stop is fixed.

The auto-ingoing buttons get a second helper, `requestAutoIngoing(OverheadCarrierStop stop, RceMessageCAAutoIngoingMessageRequest.AutoIngoing mode)`. It builds the request, sets the mode, calls `onRceTelegram` and then `sendAutomaticIngoingResponse`. The On and Off buttons differ only in passing `SET` or `CLEAN`. The helper keeps the existing order, request applied first and response sent second, all within the single queued event. The comment about that order moves into the helper so it stays true. The comment on the Off button about CLEAN versus SET still holds and stays next to the call.

For the error toggle, the `StopAction` receives the stop fixed at click time. It checks `stop.isError()` and calls `stop.onErrorOff()` or `stop.onErrorOn()`. The check still runs inside the queued event, so the decision is based on the stop's error state when the core processes it, as today. Only which stop is asked changes. With the earlier example, stop A in error at click time and the dialog switched to B before the event runs, the new code calls `onErrorOff` on A and leaves B alone. If A is not in error when the event runs, A gets `onErrorOn`. The comment above the toggle is reworded to say it acts on the stop fixed at click time.

One side effect: the error button now casts `entity` to `OverheadCarrierStop` at click time. Before, it used `entity` through its own declared type. If the dialog ever held an entity that is not a carrier stop, this button would now throw a `ClassCastException` on click, just as the other four already would. The dialog is created by `OverheadCarrierStop` itself, so in practice `entity` is always a stop and nothing changes for real use. Calling `isError`, `onErrorOff` and `onErrorOn` on the stop should compile because they are currently called on `entity`, and the existing casts show that `OverheadCarrierStop` is a subtype of its type.

What stays the same is visible in the helper and the panel code below it. Button labels are unchanged. Refresh still happens after queuing. The panel still uses a five-row `GridLayout` in the same button order, and the public `destroyPanel` keeps its name and return type. The text and order of the Manual Open and Manual Close actions are untouched. No new imports are needed, because `JButton`, `ActionListener`, `ActionEvent` and the request class are already imported.

I also considered having the listener capture the core as well as the stop, by calling `stop.getCore()` in place of `entity.getCore()`. I am not doing that. Both expressions are evaluated at click time on the same object, so it would change nothing and only make the code differ from the surrounding style.

A test should pin down the retargeting case. Show stop A, click the error button, set the dialog's entity to stop B, then run the queued external event. A's error state must flip and B's must not. A second test should check that the auto-ingoing On button leads to `onRceTelegram` with mode `SET` and then `sendAutomaticIngoingResponse` on the same stop, in that order, and that Off does the same with `CLEAN`. Open and Close should still produce exactly one queued event each, calling `onOpen` and `onClose` on the stop shown at click time.

@@ -24,6 +24,13 @@
 public class OverheadCarrierStopRuntimeDialog extends EntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Work that a button queues for the stop that the dialog showed when the button was pressed.
+	 */
+	private interface StopAction {
+		void apply(OverheadCarrierStop stop);
+	}
+
 	public OverheadCarrierStopRuntimeDialog(JFrame parent) {
 		super(parent);
 		setSize(300, 320);
@@ -39,95 +46,46 @@
 	}
 
 	public JPanel destroyPanel() {
-		JButton stopOpenButton = DialogUtils.createButton("Manual Open", new ActionListener() {
+		JButton stopOpenButton = createStopButton("Manual Open", new StopAction() {
 			@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				// The cast happens at click time, so the queued Runnable acts on the stop that the
-				// dialog showed when the button was pressed.
-				OverheadCarrierStop stop = (OverheadCarrierStop) entity;
-				entity.getCore().addExternalEvent(new Runnable() {
-					@Override
-					public void run() {
-						stop.onOpen();
-					}
-				});
-				getAnimation().refresh();
+			public void apply(OverheadCarrierStop stop) {
+				stop.onOpen();
 			}
 		});
 
-		JButton stopCloseButton = DialogUtils.createButton("Manual Close", new ActionListener() {
+		JButton stopCloseButton = createStopButton("Manual Close", new StopAction() {
 			@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				OverheadCarrierStop stop = (OverheadCarrierStop) entity;
-				entity.getCore()
-					.addExternalEvent(new Runnable() {
-						@Override
-						public void run() {
-							stop.onClose();
-						}
-					});
-				getAnimation().refresh();
-			}
-
-		});
-		JButton autoIngoingOnButton = DialogUtils.createButton("Auto Ingoing On", new ActionListener() {
-			@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				entity.getCore().addExternalEvent(new Runnable() {
-					// This field initializer runs when the anonymous Runnable is constructed,
-					// which is at click time, so the stop is fixed before the event is queued.
-					OverheadCarrierStop unit = (OverheadCarrierStop) entity;
-
-					@Override
-					public void run() {
-						RceMessageCAAutoIngoingMessageRequest autoIngoingRequest = new RceMessageCAAutoIngoingMessageRequest();
-						autoIngoingRequest.setIngoingMode(RceMessageCAAutoIngoingMessageRequest.AutoIngoing.SET);
-						// The request is applied first and the response is sent second. Both
-						// auto-ingoing buttons keep this order within a single queued event.
-						unit.onRceTelegram(autoIngoingRequest);
-						unit.sendAutomaticIngoingResponse();
-					}
-				});
-				getAnimation().refresh();
+			public void apply(OverheadCarrierStop stop) {
+				stop.onClose();
 			}
 		});
 
-		JButton autoIngoingOffButton = DialogUtils.createButton("Auto Ingoing Off", new ActionListener() {
+		JButton autoIngoingOnButton = createStopButton("Auto Ingoing On", new StopAction() {
 			@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				entity.getCore().addExternalEvent(new Runnable() {
-					OverheadCarrierStop unit = (OverheadCarrierStop) entity;
-
-					@Override
-					public void run() {
-						RceMessageCAAutoIngoingMessageRequest autoIngoingRequest = new RceMessageCAAutoIngoingMessageRequest();
-						// The only difference from the On button is the mode: CLEAN here, SET
-						// there.
-						autoIngoingRequest.setIngoingMode(RceMessageCAAutoIngoingMessageRequest.AutoIngoing.CLEAN);
-						unit.onRceTelegram(autoIngoingRequest);
-						unit.sendAutomaticIngoingResponse();
-					}
-				});
-				getAnimation().refresh();
+			public void apply(OverheadCarrierStop stop) {
+				requestAutoIngoing(stop, RceMessageCAAutoIngoingMessageRequest.AutoIngoing.SET);
 			}
 		});
 
-		JButton errorOnButton = DialogUtils.createButton("Error on/off", new ActionListener() {
+		JButton autoIngoingOffButton = createStopButton("Auto Ingoing Off", new StopAction() {
 			@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				entity.getCore().addExternalEvent(new Runnable() {
-					@Override
-					public void run() {
-						// This toggles the error state. An entity that is currently in error gets
-						// onErrorOff, and otherwise it gets onErrorOn.
-						if (entity.isError()) {
-							entity.onErrorOff();
-						} else {
-							entity.onErrorOn();
-						}
-					}
-				});
-				getAnimation().refresh();
+			public void apply(OverheadCarrierStop stop) {
+				// The only difference from the On button is the mode: CLEAN here, SET
+				// there.
+				requestAutoIngoing(stop, RceMessageCAAutoIngoingMessageRequest.AutoIngoing.CLEAN);
+			}
+		});
+
+		JButton errorOnButton = createStopButton("Error on/off", new StopAction() {
+			@Override
+			public void apply(OverheadCarrierStop stop) {
+				// This toggles the error state of the stop fixed at click time. A stop that is
+				// currently in error gets onErrorOff, and otherwise it gets onErrorOn.
+				if (stop.isError()) {
+					stop.onErrorOff();
+				} else {
+					stop.onErrorOn();
+				}
 			}
 		});
 
@@ -141,4 +99,33 @@
 		panel.add(errorOnButton);
 		return panel;
 	}
+
+	private JButton createStopButton(String text, final StopAction action) {
+		return DialogUtils.createButton(text, new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				// The cast happens at click time, so the queued Runnable acts on the stop that the
+				// dialog showed when the button was pressed, even if the dialog shows another
+				// entity by the time the core runs the event.
+				final OverheadCarrierStop stop = (OverheadCarrierStop) entity;
+				entity.getCore().addExternalEvent(new Runnable() {
+					@Override
+					public void run() {
+						action.apply(stop);
+					}
+				});
+				getAnimation().refresh();
+			}
+		});
+	}
+
+	private static void requestAutoIngoing(OverheadCarrierStop stop,
+			RceMessageCAAutoIngoingMessageRequest.AutoIngoing mode) {
+		RceMessageCAAutoIngoingMessageRequest autoIngoingRequest = new RceMessageCAAutoIngoingMessageRequest();
+		autoIngoingRequest.setIngoingMode(mode);
+		// The request is applied first and the response is sent second. Both auto-ingoing
+		// buttons keep this order within a single queued event.
+		stop.onRceTelegram(autoIngoingRequest);
+		stop.sendAutomaticIngoingResponse();
+	}
 }
